Contact updates are decided inconsistently. When a user profile is saved with several relevant columns changed, the same refresh is issued once per column, so one save causes repeated identical work. Deleting a native contact has the opposite problem. The deletion goes unnoticed unless the display name or phone set version also counts as changed, and a contact with no native phones left never has its own entry cleared from the entire-contact list. A changed profile should trigger exactly one refresh, and a deleted native contact should always be reported, so the lists neither churn nor keep stale people.

The listener looks at each changed row and decides whether it affects a contact item. Two of those decisions are wrong in opposite directions: the profile branch says yes too often, and the native contact branch says no when it should say yes. Both come from how the column check is written, so I treat them as one problem: a row that matters should be reported, and its check should pass once.

In the profile branch, the check and the update sit in the same loop. For every name in watchedProfileFields that reports a change, the code logs and calls updateFromUserProfile with the same object. Nothing in that call depends on which field matched, so the second and later calls carry no new information. The existing comment even says that the loop does not stop after the first match, and that sentence has to go along with the behaviour.

Take a profile row where name, image and imageThumb all change in one save, which is likely because a picture and its thumbnail tend to move together. Under the present lines, the loop matches three times, so there are three log messages and three calls to updateFromUserProfile. Under the new lines, the question is asked once for the whole set of columns, the answer is true, and there is one message and one call. A row where only gender changes gives one call both before and after, and a row with no watched column changed still gives none.

The smallest repair would be a break after the first call. That works, but it leaves the decision tangled with the action, and the native contact branch needs the same kind of question about its own columns. I prefer a small private helper that answers whether any of a given list of columns changed and returns at the first match. Both branches can then read as a plain condition followed by one update, and the profile loop disappears from onChanged.

The native contact branch tests only displayName and phoneSetVersion. It never asks whether the row is deleted, although the code further down passes a deleted flag to the action it builds. A deletion therefore gets through only if one of those two columns happens to be marked as changed at the same time. Whether hasChange answers true for a deleted row is up to the database layer, and the listener should not lean on that. Adding isDeleted to the condition makes the intent explicit, and it costs nothing if the columns are also flagged, since the branch still makes a single call.

Letting the deletion through is not enough by itself. The part that handles the native-only item, keyed by contact id, runs only when nativePhones is non-null and non-empty. For a live contact that is sensible, because without a native phone there is no such item to refresh. For a deleted contact it is the wrong test: its phone rows may well be gone by the time the listener looks, and then the one action that could clear the entry from the entire-contact list is never emitted.

Suppose contact id 42 is deleted, neither watched column is marked as changed, and its native phone set is null. Today the outer condition is false and nothing at all happens. If displayName were also marked, the update would run, but the inner condition would still be false for the null set and no action keyed by 42 would go out. With the new lines, the deletion passes the outer check, and the inner one emits a ContactNativeIdAction for 42 with deleted set to true.

That action has only ever received a non-empty set from here, so handing it null would be a new situation for its code. I pass an empty set whenever there are no native phones. If the phone set still has entries, the action receives that same set exactly as it does now. The deletion path probably does not care about the phones at all, but an empty set is the safer value if it copies or iterates them. This needs one extra import, java.util.Collections, and I spell out the type argument on emptySet so the conditional expression does not depend on how well the compiler infers it.

I considered also sending a removal for a live contact whose last native phone has just disappeared. I leave that alone. Such a contact may still have phones that belong to registered users, and whether a removal keyed by contact id could also touch those items depends on how the action matches them, which would have to be checked first. A live contact with a null or empty native phone set therefore still emits no action by contact id, and the wanted outcome concerns only deleted contacts.

Deleted profiles stay as they are too. The profile branch keeps reacting only to its watched columns, because the call it makes takes nothing but the profile itself, and what a removed profile should mean for a contact item is a separate question. The comment beside the check and the description of the native contact update both need to match the new rules, since the latter should now say when the action keyed by contact id is sent.

Nothing changes for the code that relies on this class. LoadObjectsService constructs it with itself as the listener, and the action classes call copyWithNames; neither the constructor nor that method is involved. The log texts stay the same, though the profile message now appears once per changed row. The difference on the receiving side is fewer duplicate refreshes for profiles and removals that now arrive for native contacts.

Tests should pin down the number of emissions as well as their presence. A profile with three watched columns changed should produce the same emissions as a profile with one. A deleted native contact with no changed columns and a null phone set should produce one action by contact id for the entire-contact list, and the same should hold for an empty set. A live contact with a changed displayName and no native phones should still produce none, which guards against the deletion rule leaking into ordinary updates.

@@ -13,6 +13,7 @@
 import com.elvavo.elvavo.improve.dto.ContactItem;
 import com.elvavo.elvavo.improve.type.LoadObjectType;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,12 @@
      */
     private static final String[] watchedProfileFields =
             {"name", "image", "imageThumb", "coverImage", "video", "jid", "email", "gender"};
+    /**
+     * Native contact columns whose change alters a contact item. A deleted native contact is always
+     * reported, whatever its columns say.
+     */
+    private static final String[] watchedNativeContactFields =
+            {"displayName", "phoneSetVersion"};
     /**
      * The three tables a contact item is built from. start and stop both loop over this array, so
      * the listener is added and removed for the same tables.
@@ -78,22 +85,34 @@
                 updateFromElvavoUser((DBElvavoUser) mo);
             }
         } else if (mo instanceof DBUserProfile) {
-            // The check runs for every watched field and does not stop after the first match.
-            for (String fieldName : watchedProfileFields) {
-                if (mo.hasChange(fieldName)) {
-                    Log.debug("Started Contact Update with User Profile..");
-                    updateFromUserProfile((DBUserProfile) mo);
-                }
+            // One update covers the whole profile, no matter how many watched fields changed.
+            if (hasAnyChange(mo, watchedProfileFields)) {
+                Log.debug("Started Contact Update with User Profile..");
+                updateFromUserProfile((DBUserProfile) mo);
             }
         } else if (mo instanceof DBNativeContact) {
-            // Listen changes in @{NativeContact}
-            if (mo.hasChange("displayName") || mo.hasChange("phoneSetVersion")) {
+            // Listen changes in @{NativeContact}. A deletion counts even when no watched field is
+            // marked as changed, otherwise the contact would stay in the lists.
+            if (mo.isDeleted() || hasAnyChange(mo, watchedNativeContactFields)) {
                 Log.debug("Started Contact Update with Native Contact ..");
                 updateFromNativeContact((DBNativeContact) mo);
             }
         }
     }
 
+
+    /**
+     * Tells whether at least one of the given columns changed. It returns at the first match, so a
+     * row with several changed columns still counts as one change.
+     */
+    private static boolean hasAnyChange(ManagedObject mo, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (mo.hasChange(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The same action goes to both the Elvavo-contact list and the entire-contact list, so both
@@ -118,6 +137,9 @@
     /**
      * A native contact can emit two kinds of action. There is one per Elvavo phone, keyed by jid,
      * for both lists. There is also one keyed by contact id, for the entire-contact list only.
+     * <p/>
+     * The action keyed by contact id is sent for a live contact only while it has a native phone. For
+     * a deleted contact it is always sent, so that its item can be cleared from the list.
      */
     private void updateFromNativeContact(DBNativeContact contact) {
         Set<String> elvavoPhones = contact.getElvavoPhones();
@@ -138,13 +160,18 @@
             }
         }
 
-        // This only runs when at least one native phone exists. A null or empty set emits no
-        // native-id action.
-        if (nativePhones != null && !nativePhones.isEmpty()) {
+        // A live contact with a null or empty native phone set emits no native-id action. A deleted
+        // contact always emits one, because its phones may already be gone while its item is still
+        // in the list.
+        boolean hasNativePhones = nativePhones != null && !nativePhones.isEmpty();
+        if (deleted || hasNativePhones) {
             // Load for native-only
             long contactId = contact.getContactId();
+            // The action never receives null, only an empty set when no native phone is left.
+            Set<String> remainingPhones =
+                    hasNativePhones ? nativePhones : Collections.<String>emptySet();
             ContactNativeIdAction action =
-                    new ContactNativeIdAction(this, contactId, deleted, contact, nativePhones);
+                    new ContactNativeIdAction(this, contactId, deleted, contact, remainingPhones);
             emitChange(LoadObjectType.ENTIRE_CONTACT, action);
         }
     }
